The invoice pop-up always opens blank. A user who already entered an invoice title, or already declined an invoice, sees an empty field and has to repeat that choice each time the window is reopened. Tapping outside to dismiss still leaves the caller's old value alone, so the form is simply out of step with what the caller holds.

The window should accept the caller's previous choice and show it on opening: a non-blank title fills the field, trimmed, with the need box ticked; a declined invoice ticks the no-need box. With nothing passed in, the window must behave exactly as it does today.

Today the activity reads nothing from its starting intent. onCreate inflates the layout, finds the views and wires the listeners. Both checkboxes and the title field therefore start in whatever state the layout gives them. Submit looks only at cb_need and the trimmed text. It returns RESULT_OK with a "title" extra, or RESULT_CANCELED when the need box is not ticked. A touch outside the window also gives RESULT_CANCELED. The result direction is covered, but the caller has no way to tell the window what it currently holds.

That matters because the caller almost certainly keeps the last returned title and reopens this window when the user wants to change it. Each reopen shows an empty field. Someone who only wants to fix a typo in "ABC Trading" has to type the whole title again. Someone who earlier chose no invoice sees no box ticked at all.

I want the caller to be able to pass the previous choice in. The title goes under the same key the window already uses for its answer, "title". That keeps things symmetrical: the caller can feed back exactly what it received. I am making that key a public constant, EXTRA_TITLE, and using it in the existing putExtra call. The value is still "title", so any caller that reads the result with the literal string keeps working. A second boolean extra, EXTRA_NO_NEED, carries a previous decision to go without an invoice. That decision cannot be inferred from a missing title, because "no title yet" and "declined" are different states.

I also want a small static factory, newIntent(Context, String, boolean). Callers then do not have to know the keys or the rule that a blank title is not worth sending. It needs an android.content.Context import, the only new import. The factory puts the title only when TextUtils.isEmpty says it is non-empty, and always puts the boolean. Callers that build their own intent with no extras are not affected.

Reading the extras happens in a private restoreChoice(Bundle) method, called at the end of onCreate after the listeners are set. If the activity is being recreated, savedInstanceState is non-null. In that case the method returns at once. CheckBox and EditText save and restore their own state when they have ids, which these views do. Re-applying the intent on rotation would wipe out whatever the user had changed since opening, so the first creation is the only time the caller's choice should win.

The precedence is simple. A title that is non-blank after trimming fills the field with its trimmed form. The cursor goes to the end via setSelection with the trimmed length, so the user can keep typing or backspace. cb_need is ticked and cb_noNeed unticked. Otherwise, if EXTRA_NO_NEED is true, cb_noNeed is ticked and cb_need unticked. If neither applies, nothing is touched and the boxes keep their layout defaults, the same as today. Setting the boxes in code calls setChecked directly. It does not go through onClick, so the mutual exclusion is written out explicitly, the same pair of calls the click cases already use.

Trimming on input matches what submit does on output. Submit already rejects a title of only spaces and returns "  ABC " as "ABC". An incoming "   " is therefore treated as no title. If EXTRA_NO_NEED is also true, the no-need box gets ticked; otherwise nothing changes. An incoming "  ABC " shows as "ABC" with the cursor after the C and the need box ticked. If the user submits without touching anything, the result is RESULT_OK with "ABC", the trimmed form of the value the caller passed.

Another approach the code suggests is to fill the field only and let the user tick the box. That would give a filled title next to an unticked need box. Submit would then return RESULT_CANCELED and silently drop the visible title, which is worse than today. Ticking the box together with the text keeps what is shown consistent with what submit will do.

Nothing else in the flow changes. onTouchEvent still sets RESULT_CANCELED and finishes, so dismissing a prefilled window still leaves the caller's stored title in place; the caller probably relies on that. The empty-title toast, the layout hint toast and the default branch of onClick are untouched. The class header comment needs a sentence about the optional incoming choice, because it currently describes the window only as returning a title. I am adding short doc comments to the constants, the factory and the helper.

The edge cases a test should pin down start with precedence: title "X" and noNeed true together should give the need box ticked and "X" in the field, since a concrete title is the stronger signal. A null title with noNeed false should leave both boxes as the layout sets them. A title of only whitespace should never reach the field. A recreation with a saved bundle should keep the user's edited text rather than reset to the intent's title. The round trip should return the same trimmed title unchanged when the user submits right away.

As a worked example, take an intent built by newIntent(ctx, "  Acme Ltd ", false). Today the window ignores the extra, shows an empty field, and submit with the need box unticked gives RESULT_CANCELED. With the change, the field shows "Acme Ltd" with the cursor at position 8 and cb_need is checked, so an immediate submit gives RESULT_OK with title "Acme Ltd". For newIntent(ctx, null, true), today nothing is ticked; afterwards cb_noNeed is ticked, and submit gives RESULT_CANCELED with no data, exactly what it returns today for no-need.

There are no other users of this class in the codebase yet, so adding the constants and the factory breaks nothing. Keeping the literal key unchanged means the stored or returned data format stays as it is.

@@ -2,10 +2,13 @@
  * Activity styled as a pop-up that asks whether an invoice is needed and returns the trimmed title
  * to its caller with RESULT_OK in a "title" extra. The need and no-need labels and checkboxes all
  * go through onClick, which keeps the two boxes mutually exclusive. Touches that no view consumes
- * reach onTouchEvent and cancel.
+ * reach onTouchEvent and cancel. A caller may pass its previous choice in the starting intent
+ * (a title under the same "title" key, or a declined invoice); it is shown when the window first
+ * opens, and with neither passed the window opens as the layout defines it.
  */
 package com.mitano.shiboat.ui.cart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,25 @@
     private CheckBox cb_need;
     private CheckBox cb_noNeed;
     private LinearLayout layout;
+
+    /** Extra holding the invoice title; read as the previous choice and written back on submit. */
+    public static final String EXTRA_TITLE = "title";
+    /** Boolean extra telling the window that the caller previously chose no invoice. */
+    public static final String EXTRA_NO_NEED = "noNeed";
+
+    /**
+     * Builds an intent that opens the window with the caller's previous choice selected. A
+     * non-blank title ticks the need box and fills the field; otherwise noNeed ticks the no-need
+     * box; with neither, the boxes start as the layout defines them.
+     */
+    public static Intent newIntent(Context context, String previousTitle, boolean noNeed) {
+        Intent intent = new Intent(context, SelectTicketPopWindow.class);
+        if (!TextUtils.isEmpty(previousTitle)) {
+            intent.putExtra(EXTRA_TITLE, previousTitle);
+        }
+        intent.putExtra(EXTRA_NO_NEED, noNeed);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,8 @@
         tv_need.setOnClickListener(this);
         cb_need.setOnClickListener(this);
         cb_noNeed.setOnClickListener(this);
+
+        restoreChoice(savedInstanceState);
     }
 
     @Override
@@ -83,7 +107,7 @@
                         Toast.makeText(this,"请填写发票抬头",Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent();
-                        intent.putExtra("title",title.getText().toString().trim());
+                        intent.putExtra(EXTRA_TITLE,title.getText().toString().trim());
                         setResult(RESULT_OK, intent);
                         //关闭掉这个Activity
                         finish();
@@ -102,6 +126,28 @@
         }
     }
     /**
+     * Selects the choice passed in by the caller. Skipped when the activity is recreated, since
+     * the boxes and the field then restore what the user had already changed.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String previousTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (previousTitle != null && !TextUtils.isEmpty(previousTitle.trim())) {
+            previousTitle = previousTitle.trim();
+            title.setText(previousTitle);
+            title.setSelection(previousTitle.length());
+            cb_noNeed.setChecked(false);
+            cb_need.setChecked(true);
+        } else if (intent.getBooleanExtra(EXTRA_NO_NEED, false)) {
+            cb_noNeed.setChecked(true);
+            cb_need.setChecked(false);
+        }
+    }
+
+    /**
      * 判断触碰事件，点击窗口外部，关闭窗口，点击窗口内部，不触发事件
      */
     public boolean onTouchEvent(MotionEvent event) {
